The game launcher always offers a lecture's games in the same fixed order. It has a shuffle flag, but nothing can switch it on, because every new lesson clears it. If it were ever on, the random start position could come out negative and crash the scan. Even when it works, it only picks a random starting point and then walks the list in order.

I want an optional random game order, chosen fresh for each lecture. Each game must still be played exactly once. Dictionary stays first when it is present. The setting should persist across lectures. Callers that never turn it on must see today's order unchanged.

The launcher keeps a fixed list of activity classes, with Dictionary inserted at position 0 when the store is allowed. A parallel `played` list holds one Boolean per activity, and an `index` points at the current activity in that list. `nextActivity` scans from `index`, wrapping around, for the first entry whose `played` flag is false. `launch` is what actually marks a game as played. `tryStartNext` either launches the found game or, when none is left, saves the lecture and asks the callback for the next one.

The `shuffle` field looks like the start of a random-order mode, but it cannot be used. Its only writer is `reset`, which sets it to false, and `reset` runs from `setLesson` every time the session hands over a lecture. So shuffle is always false whenever a game is picked.

If shuffle were somehow true, the starting point would be `random.nextInt() % activities.size()`. `nextInt()` covers the whole int range, so the remainder is negative about half the time. With nine activities it can be -4, for example, and `played.get(-4 + 0)` throws an IndexOutOfBoundsException. Even the non-negative case is not a shuffle. It only rotates the fixed list to a random start, so MatchWord is always followed by OrderWords, and so on.

What I want is a real play order: a sequence of positions into `activities` that decides which game comes up next. In the default mode that sequence is simply 0, 1, 2 and so on, which reproduces today's behaviour exactly. In shuffled mode it is a random permutation, built once per lesson. Each game then appears once, and the order differs from lecture to lecture.

I keep `index` meaning what it means now, the position of the current activity in `activities`. That matters because `launch` sets it from `activities.indexOf(activity)` and `startCurrent` reads `activities.get(index)`. Neither of those needs to change, and `launch` is called directly from a test.

The new `order` list stores activity positions. `nextActivity` then looks up where the current activity sits in `order` and scans forward from there, wrapping, testing `played` for each candidate position.

An alternative the code itself hints at is to shuffle `activities` itself. I reject it. It would break the fixed list that the constructor deliberately builds, and every `indexOf` would then depend on the shuffle. A separate permutation leaves the activity list and the played flags untouched, and only changes the sequence in which they are visited.

The other obvious fix is to replace the broken expression with `random.nextInt(size)`. That removes the crash but keeps the rotation problem, so it is not enough.

Dictionary deserves special handling. The constructor puts it first on purpose when the store is allowed, so in shuffled mode I keep position 0 fixed when it holds Dictionary. I shuffle only the tail, using `Collections.shuffle` on `order.subList(fixed, order.size())` with the existing `random` field. Shuffling a subList writes through to the backing list, so no copying is needed. That needs a `java.util.Collections` import.

For switching the mode, `reset` must stop clearing the flag, otherwise nothing survives the next `setLesson`. I add a public switch that stores the flag and keep a getter next to it. The default stays false, so WordSession and GameActivity, which never touch it, keep the list order.

The switch can be called in the middle of a lesson. In that case it rebuilds the order without clearing `played`. Games already played stay played, and the remaining ones follow the new sequence, starting from the current activity's place in it.

Before any lesson `order` is empty, and I leave it empty. The flag then only takes effect when `setLesson` builds the first order. Setting the same value twice returns early, so a caller that sets shuffle on at each screen does not reshuffle the remaining games under the player.

`reset` now clears the played flags, builds the order, and sets `index` to the first entry of the order rather than 0. In list order that entry is 0, as before. In shuffled mode it is Dictionary when present, or otherwise whichever game was drawn first.

This matters for `startCurrent`, which replays `activities.get(index)`. Called right after `setLesson`, it now starts the first game of the play order. The first `startNext` also returns that game, because the scan starts at its position and finds it unplayed.

The behaviour of `nextActivity` must stay identical in list order. With advance true and a game found, `index` moves to that game. With nothing found, `index` is untouched, just as the old loop left it when no flag was false. With advance false the old code restored `index` afterwards. The new code simply never writes it, which has the same effect, and the Javadoc says so.

I bound the loop by `activities.size()` and compute the wrap modulo `activities.size()` rather than `order.size()`. Before `setLesson` both the old and the new scan then fail on the first list access with an IndexOutOfBoundsException, instead of a division by zero or a silent null. After `setLesson` the two sizes are equal. The old bound `loops <= size` revisited the start position once more, which never changed the outcome, so `<` is enough.

Take an example in list order, with nine activities, index 2 and games 0 to 2 played. The start position in `order` is 2. Candidate 2 is played, candidate 3 is not, so game 3 is returned and `index` becomes 3. That matches the existing comment's example, which I keep but qualify as list order.

Now a shuffled example. With Dictionary present, `order` might be 0, 6, 3, 8, 1, 5, 2, 7, 4. The first `startNext` launches Dictionary. The next one starts the scan at Dictionary's place, finds it played, and launches MatchWords at position 6. After that comes MatchWordNew at 3, and so on, until all nine are played. At that point the lesson is saved and the callback asked for the next lecture exactly as before. That lecture's `setLesson` then draws a new permutation.

I also expose the current lesson's activities in play order as a new list of classes. A test can use it to pin the order down without depending on launching activities.

Several comments become false or incomplete and need updating: the header comment describing the fixed list, the Javadoc of `nextActivity` about restoring the index, and the field comments. The `tryStartNext` comment about advance moving the index stays true.

A test should check the following. Without shuffle, `getPlayOrder` equals the activity list and the existing flow tests still pass. With shuffle on, every class appears exactly once, and Dictionary is first when the store is allowed. Running `startNext` repeatedly launches each game once before the lecture is saved. The setting survives a second `setLesson`. Turning it on mid-lesson never relaunches a played game.

@@ -1,9 +1,11 @@
 /*
  * Drives the games of one lecture. Activity classes sit in a fixed list, with Dictionary placed
  * first when the store is allowed, and a parallel played list marks the ones already launched.
- * setLesson must come before any start method, because it sizes the played list and resets the
- * position. tryStartNext launches the next unplayed game, and when none remain it saves the
- * lecture and asks the WordSession for the next one.
+ * A separate play order decides in which sequence the games come up: the list order by default,
+ * or a fresh random order for every lecture once shuffling is switched on, Dictionary still first.
+ * setLesson must come before any start method, because it sizes the played list, builds the play
+ * order and resets the position. tryStartNext launches the next unplayed game, and when none
+ * remain it saves the lecture and asks the WordSession for the next one.
  */
 package com.example.adrian.learnlanguages.database;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -37,13 +40,25 @@
      */
     private static GameLauncher instance;
     Random random = new Random();
+    /**
+     * When true, each lesson gets its games in a random order; kept across lessons until changed
+     * with setShuffle.
+     */
     private boolean shuffle = false;
+    /**
+     * Position of the current activity in activities.
+     */
     private int index = 0;
     /**
      * One entry per activity, set true once that activity is launched; empty until setLesson calls
      * reset.
      */
     private ArrayList<Boolean> played = new ArrayList<Boolean>();
+    /**
+     * Positions in activities, in the sequence the games are offered; empty until setLesson calls
+     * reset.
+     */
+    private ArrayList<Integer> order = new ArrayList<Integer>();
     private ArrayList<Class> activities;
     private Lecture currentLesson;
 
@@ -80,31 +95,52 @@
     }
 
     /**
-     * Scans from the current index, wrapping around, for the first unplayed activity and returns
-     * its class, or null when all have been played. With advance false the index is restored
-     * afterwards, making it a lookup only. Example: with index 2 and games 0 to 2 played, the scan
-     * checks 2, then 3, and returns game 3.
+     * Scans the play order from the place of the current activity, wrapping around, for the first
+     * unplayed activity and returns its class, or null when all have been played. With advance
+     * true the index moves to the returned activity; with advance false it is left unchanged,
+     * making it a lookup only. Example: in list order, with index 2 and games 0 to 2 played, the
+     * scan checks 2, then 3, and returns game 3.
      */
     private Class nextActivity(boolean advance) {
         int next = -1;
-        int prevIndex = index;
-        int i = shuffle ? random.nextInt() % activities.size() : index;
-        for (int loops = 0; loops <= activities.size(); loops++) {
-            if (!played.get((i + loops) % activities.size())) {
-                index = (i + loops) % activities.size();
-                next = index;
+        int start = order.indexOf(index);
+        if (start < 0)
+            start = 0;
+        for (int loops = 0; loops < activities.size(); loops++) {
+            int candidate = order.get((start + loops) % activities.size());
+            if (!played.get(candidate)) {
+                next = candidate;
                 break;
             }
         }
-        if (!advance)
-            index = prevIndex;
+        if (advance && next != -1)
+            index = next;
         return next == -1 ? null : activities.get(next);
     }
 
+    /**
+     * Clears the played flags and builds a new play order; the current activity becomes the first
+     * one of that order. The shuffle setting is kept.
+     */
     private void reset() {
         clearPlayed();
-        index = 0;
-        shuffle = false;
+        buildOrder();
+        index = order.get(0);
+    }
+
+    /**
+     * Lays out the play order: the list order, or with shuffle on a random order in which
+     * Dictionary, when it heads the list, keeps the first place.
+     */
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < activities.size(); i++) {
+            order.add(i);
+        }
+        if (!shuffle)
+            return;
+        int fixed = activities.indexOf(Dictionary.class) == 0 ? 1 : 0;
+        Collections.shuffle(order.subList(fixed, order.size()), random);
     }
 
     private void clearPlayed() {
@@ -121,6 +157,23 @@
     public void setLesson(Lecture currentLesson) {
         this.currentLesson = currentLesson;
         reset();
+    }
+
+    /**
+     * Switches random game order on or off; the setting is kept for later lessons. During a lesson
+     * the games not yet played follow the new order and played ones stay played. Before any lesson
+     * it takes effect at the next setLesson.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle)
+            return;
+        this.shuffle = shuffle;
+        if (!order.isEmpty())
+            buildOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -182,4 +235,16 @@
     public Lecture getLesson() {
         return currentLesson;
     }
+
+    /**
+     * The activities of the current lesson in the order they are offered, played or not; empty
+     * before setLesson.
+     */
+    public ArrayList<Class> getPlayOrder() {
+        ArrayList<Class> result = new ArrayList<Class>();
+        for (int position : order) {
+            result.add(activities.get(position));
+        }
+        return result;
+    }
 }
